Once an airship event has run past its end, the schedule reports neither open nor countdown, exactly as it does before a cycle starts, and its switch and end times both lie in the past. Code reading the phase cannot tell "finished" from "not started yet", nor learn when the event opens again. The phase should say when an airship event is over, and in every state give the time of the next opening and the seconds left until it, assuming no new airship arrives. While the event is open, that means the following opening. Existing times and flags must stay as they are.

The phase object carries three time points and three flags, and they serve well until an airship cycle runs out. In the branch taken after the switch, an active event whose endTime has passed gets isOpen false, and isCountdown is then set to false as well. Those two values are also what a reader would expect for a cycle that has not begun. The only hint left is to compare endTime with the clock, which every reader of the phase would have to think of for itself.

The second gap is worse, because no reader can close it by comparing fields. After the end, switchTime and endTime belong to a cycle that is over, so getSecondsUntilSwitch returns a negative number. The next opening belongs to the weekly cycle, and nothing in Phase carries it. Working it out needs the weekly reset, and getWeeklyResetDate is private, so the answer has to come from this class.

Take an airship arriving Monday at 10:00, in a week without a clock change. The switch falls on Tuesday at 10:00 and the end on Thursday at 10:00, since endTime is switchTime plus 172800000 ms. On Friday at 10:00 the present code gives isOpen false, isCountdown false, and -259200 from getSecondsUntilSwitch. With the new lines isEnded is true and nextOpenTime is Sunday at 10:00, so getSecondsUntilNextOpen gives 172800. That Sunday value deserves a closer look, because it is not a regular weekly switch.

The airship cycle stays in charge for seconds6d after the arrival, so the weekly cycle takes over on Sunday at 10:00 in this example. The weekly reset is two hours later, at noon, and its switch was two days before that, on Friday at noon. The weekly cycle is therefore already in its open part when it takes over, and the event opens at the handover itself. If I returned the bare weekly switch, I would announce Friday at noon, when the finished airship cycle still rules and nothing opens. Hence the Math.max in getFirstWeeklyOpenTime: the opening is the later of the handover and the weekly switch. The one thing I still want to check is that the test selecting the active branch is strict at seconds6d, so that the handover moment itself already counts as weekly.

The ordinary case is simpler. With an arrival on Wednesday at 10:00, the end is Saturday at 10:00 and the handover Tuesday at 10:00. The next reset after that is Sunday at noon, so the weekly switch on Friday at noon is later than the handover and wins. Asked on the Sunday at 10:00 after the end, getSecondsUntilSwitch gives -259200 today, while the new getter gives 439200, which is five days and two hours.

I want nextOpenTime filled in for every state, because a field that is only meaningful after the end would be a trap. Before the switch, in either kind of cycle, it is simply switchTime. While an airship event is open it already points to the handover or later, so the value does not jump when the event ends. While the weekly cycle is open, it is the switch of the following week. On a Saturday at noon in the weekly cycle, endTime is the next day at noon and nextOpenTime is the Friday after that at noon, 518400 seconds away.

That last case reuses the same helper with endTime as the starting point. endTime is itself a weekly reset, so the helper relies on a reset moment counting as passed, which makes getWeeklyResetDate move on to the next week. I say so in the helper's comment, since otherwise it would return the reset moment itself. One helper for both branches also keeps the two-day rule for the weekly switch from growing a separate variant for each case.

The alternative would be to let endTime and switchTime roll over to the weekly cycle as soon as the airship event finishes. That would change values other code reads: LTEManager takes switchTime as a start time and schedules the event end from endTime. Shifting either one for a finished event could move stored or scheduled times, so I leave all existing fields alone and only add to Phase. isEnded is set only in the branch where an active event has passed its end, so it stays false for the weekly cycle.

The prediction has a natural limit. A new airship arrival would probably start a fresh airship cycle and make the announced opening wrong, and the schedule cannot foresee that. The field comment states it. The helper works in the default time zone through Calendar.getInstance, and the weekly switch is a fixed number of milliseconds before the reset, as in the existing weekly branch, so the two agree across a clock change.

Tests should pin the Monday arrival, where the handover wins, and the Wednesday arrival, where the weekly switch wins. They should also cover now equal to endTime, which still counts as open with isEnded false, and one millisecond later, when isEnded turns true. An open weekly cycle should report next week's opening rather than its own switch. Finally, they should confirm that startTime, switchTime, endTime and the three older flags keep their values in all of these states.

@@ -25,6 +25,17 @@
         public boolean isOpen;
         public boolean isCountdown;
         public boolean isEventActive;
+        /**
+         * True once an active event has passed its endTime. Tells a finished event from one that has
+         * not started yet, as isOpen and isCountdown are false in both cases.
+         */
+        public boolean isEnded;
+
+        /**
+         * When the event opens next. While it is open, this is the opening after the current one.
+         * Assumes that no new airship arrives in the meantime.
+         */
+        public long nextOpenTime;
 
         /**
          * Goes negative once endTime has passed. Integer division truncates toward zero, so 1999
@@ -36,6 +47,14 @@
 
         public long getSecondsUntilSwitch () {
             return (switchTime - System.currentTimeMillis()) / 1000;
+        }
+
+        /**
+         * Unlike getSecondsUntilSwitch(), this does not go negative while the event is open or after
+         * it has ended, as long as the phase is freshly computed.
+         */
+        public long getSecondsUntilNextOpen () {
+            return (nextOpenTime - System.currentTimeMillis()) / 1000;
         }
     }
 
@@ -64,6 +83,12 @@
             result.switchTime = result.startTime + 86400000L;
             // End comes two days after the switch
             result.endTime = result.switchTime + 172800000L;
+            if (nowTimeMillis < result.switchTime) {
+                result.nextOpenTime = result.switchTime;
+            } else {
+                // This cycle opens only once. The weekly cycle takes over 6 days after the arrival.
+                result.nextOpenTime = getFirstWeeklyOpenTime(result.startTime + seconds6d * 1000L);
+            }
         } else {
             // No running event: the cycle ends at the next weekly reset
             result.isEventActive = false;
@@ -73,6 +98,12 @@
             result.switchTime = result.endTime - 172800000L;
             // Start is two days before the switch
             result.startTime = result.switchTime - 172800000L;
+            if (nowTimeMillis < result.switchTime) {
+                result.nextOpenTime = result.switchTime;
+            } else {
+                // Already open, so the next opening belongs to the cycle after this reset
+                result.nextOpenTime = getFirstWeeklyOpenTime(result.endTime);
+            }
         }
 
         if (nowTimeMillis < result.startTime) {
@@ -89,12 +120,26 @@
                 result.isOpen = true;
             } else {
                 result.isOpen = false;
+                result.isEnded = true;
             }
 
             result.isCountdown = false;
         }
 
         return result;
+    }
+
+    /**
+     * First moment at or after fromTime at which the weekly cycle is open. If fromTime is itself a
+     * weekly reset (Sunday noon), it counts as passed and the following cycle is used.
+     */
+    private static long getFirstWeeklyOpenTime (long fromTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromTime);
+        // The weekly switch is two days before the reset
+        long weeklySwitchTime = getWeeklyResetDate(calendar).getTime() - 172800000L;
+        // If the switch has already passed by then, the cycle is open from fromTime on
+        return Math.max(fromTime, weeklySwitchTime);
     }
 
     private static Date getWeeklyResetDate (Calendar calendar) {
